An update round can hang forever. The request opens an HTTP connection and waits on the server with no limit, and because the login flow runs these rounds one after another in a loop, one stalled connect or read stops every later update. Callers should be able to build an update request with a timeout in milliseconds. A round that runs past it should fail through the usual error report. The plain constructor must keep behaving exactly as it does today.

Today `run` opens an `HttpURLConnection`, writes the form data and then reads the reply line by line until the stream ends. Nothing sets a connect or read timeout, so the connection uses whatever the platform default is, which normally means waiting without limit. The login flow calls `new UpdateRequest().run()` in a loop, so a server that accepts the socket but never answers, or stops sending halfway, stalls that thread. The only way out is for the connection to be torn down from outside.

I want the limit to be a choice made by whoever builds the request, not a constant inside `run`. A good value depends on the network and on how often the loop runs. So I add a second constructor that takes `timeoutMillis`, store it in a final field, and have the no-argument constructor delegate with 0. Zero means "leave the connection alone". I apply `setConnectTimeout` and `setReadTimeout` only when the value is above zero. I considered always setting both, with 0 for the old path. I don't do that because an explicit 0 would override any default timeout the JVM was started with, which would quietly change the behaviour of the existing call in the login flow. Skipping the calls keeps that path untouched.

A negative value fails right away in the constructor with an `IllegalArgumentException`. If I only passed it through, `setConnectTimeout` would throw inside `run` on every round. The catch would turn that into one error report per loop iteration and no round would ever succeed, so failing at construction is far easier to notice.

The effect on the cursor matters. `GameApp.lastId`, `lastEvent` and `lastTime` are assigned only after the whole reply has been read and split. A `SocketTimeoutException` from connecting or from `getInputStream`/`readLine` therefore leaves all three as they were. The existing catch passes it to `GameApp.host.reportError`, just like any other failure, and the next round resends the same cursor. The read timeout does not cover the write of the request body. Since the body is a short form string, that gap seems acceptable, and I say so in the new comment so nobody assumes more. The class header comment also gets a sentence about the timeout form.

Here are two examples. With `new UpdateRequest(5000)` and a server that accepts the connection but never replies, the current code blocks in `getInputStream` indefinitely. The new code throws `SocketTimeoutException` after about five seconds, reports it, keeps `lastId` at its previous value (null on the first round) and returns, so the loop can probably carry on. With `new UpdateRequest()` against the same server, both old and new code block exactly as now, because neither timeout setter is called.

The login flow needs no change to keep compiling, and it keeps today's behaviour. Whether it should pass a timeout is a separate decision that still has to be made there. A test should pin down three things. A local server that never answers makes a timed request return within roughly its limit and leaves the three cursor fields unchanged. The no-argument constructor does not touch the connection timeouts. A negative value is rejected when the request is built.

@@ -2,7 +2,9 @@
  * Runs one update round over HTTP. It posts the event cursor (lastId, lastEvent, lastTime) with
  * the player's id, token and coordinates from GameApp.state, then stores the first three
  * pipe-separated reply fields back into the cursor, so each round feeds the next. LoginRequest
- * runs it in a loop, and GameApp.state must already hold at least five entries.
+ * runs it in a loop, and GameApp.state must already hold at least five entries. A request built
+ * with a timeout gives up connecting or reading after that many milliseconds and reports the
+ * failure like any other; the no-argument form leaves the connection's defaults untouched.
  */
 package app.game;
 
@@ -12,12 +14,33 @@
 import java.net.URL;
 
 public final class UpdateRequest implements Runnable {
+    // Connect and read timeout in milliseconds; zero keeps the connection's own defaults.
+    private final int timeoutMillis;
+
+    public UpdateRequest() {
+        this(0);
+    }
+
+    public UpdateRequest(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void run() {
         try {
             // Before the first reply the cursor fields are null, and string concatenation sends
             // them as the text "null".
             String data = "lastid=" + GameApp.lastId + "&lastevent=" + GameApp.lastEvent + "&fps=243.039&time=" + GameApp.lastTime + "&myid=" + GameApp.state[0] + "&token=" + GameApp.state[1] + "&version=14&x=" + GameApp.state[2] + "&y=" + GameApp.state[3] + "&z=" + GameApp.state[4];
             HttpURLConnection conn = (HttpURLConnection) new URL("https://game.example/server_cw4/update").openConnection();
+            // A stalled connect or read then throws SocketTimeoutException, which the catch below
+            // reports; the cursor is only assigned after a full reply, so it keeps its old values.
+            // Writing the request body is not covered by these limits.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
